On the points exchange write-off screen, the confirm button stays live while a write-off is still waiting for its answer. On a slow connection, a second tap some seconds later can send the same exchange again. While a request is outstanding, confirm should be visibly unavailable and send nothing. After a failure it must become usable again, so staff can retry without leaving the screen.

The confirm listener has two reasons to return early: NoDoubleClickUtils.isDoubleClick says the tap is a double click, or item is null. Neither knows whether an earlier request is still running. Judging by its name and its view id argument, the double-click helper probably compares tap times, so it stops a nervous double tap but not a deliberate second tap once its window has passed. Nothing in the listener records that integralUpdateHState was called, so the same ID can go out twice.

Take an exchange whose ID is 17, with an answer that takes eight seconds. The user taps, sees nothing happen, and taps again at five seconds. Assuming that is outside the helper's window, the present lines build a second map with id 17 and call the presenter again. The server may reject the repeat, but then the user could see a failure for a write-off that worked; if it doesn't reject it, the result is worse. With the new lines the first tap disables confirmTxt before calling the presenter, and the tap at five seconds returns before a map is built.

I prefer the button's own enabled state to a longer click interval, because no fixed interval matches an unknown response time. I also prefer it to a separate boolean, which would have to be kept in step with what the user sees. The listener still checks isEnabled itself, because performClick runs a listener even on a disabled view. That check comes first, so a tap ignored during a request never reaches the double-click helper. I dim the text to half opacity as well, since the layout may not define a distinct disabled look.

The button has to come back in loadFail, which is empty today. I re-enable it there whatever the tag is, because the write-off is what this button waits for, and a strict tag match could leave it stuck. On success it stays disabled, since the screen closes on the "update" tag and a tap during closing should not send anything. Disabling before the presenter call matters too: if a failure were delivered synchronously, disabling afterwards would undo the recovery. This relies on every failed request reaching loadFail, including network errors; the header comment suggests so, but it still has to be checked in the presenter. That header also says loadFail does nothing, which has to be corrected.

A test should tap confirm twice, with the second tap beyond the double-click interval, and expect a single presenter call. It should then call loadFail, check that the button is enabled at full opacity, and expect another tap to send the same ID again. A null item should still send nothing and leave the button enabled, because the early return comes before the disabling. If the activity is recreated during a request, the new instance starts with a live button; I leave that alone, because the old request's answer probably goes to the old instance, and a carried-over disabled state might never clear.

@@ -2,8 +2,9 @@
  * Shows a points exchange and writes it off through IntegralExchangePresenter rather than calling
  * the API itself. The bean arrives through getBundleExtras, the confirm button sends its ID to
  * integralUpdateHState, and the presenter answers through the ILoadView methods. Only loadData
- * with the "update" tag counts as success and closes the screen; loadFail does nothing, so after a
- * failure the screen stays open for another try.
+ * with the "update" tag counts as success and closes the screen. The confirm button is disabled
+ * while a request is out; loadFail only enables it again, so after a failure the screen stays open
+ * for another try.
  */
 package com.calrovex.dms.lf.ui.integral;
 
@@ -79,12 +80,18 @@
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         confirmTxt.setOnClickListener(v -> {
+            // A disabled button means a write-off is still unanswered. performClick runs this
+            // listener even on a disabled view, so the state is checked here too.
             // Also returns when there is no bean, since its ID is what the request needs.
-            if (NoDoubleClickUtils.isDoubleClick(v.getId()) || item == null) {
+            if (!confirmTxt.isEnabled()
+                    || NoDoubleClickUtils.isDoubleClick(v.getId())
+                    || item == null) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("id", item.getID());
+            // Disabled before the call, so that even an immediate failure can enable it again.
+            setConfirmEnabled(false);
             mvpPresenter.integralUpdateHState(map, true);
         });
     }
@@ -100,5 +107,15 @@
 
     @Override
     public void loadFail(String message, String tag) {
+        // Whatever the tag, the request is over and the user may try again.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off, dimming it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTxt.setEnabled(enabled);
+        confirmTxt.setAlpha(enabled ? 1f : 0.5f);
     }
 }
